Toolchain settings that CMake projects do not support disappear without a trace. The C library choice, optimization mode, map file, log file, jump tables, language by file suffix and the folders whose warning suppression should be cleared are all accepted and dropped, and nothing tells anyone so. Asking for a build configuration that has no build information fails with a null pointer error that never says which configuration was meant. Each dropped setting should leave an informational entry in the platform log with its value and target configuration, and the failure should name the configuration. Return values and the kind of exception stay as they are.

The delegate has two blind spots. The first is the group of settings with no effect: `setStandardCLibrary` and both `setOptimization` overloads have empty bodies, while `setMapFile`, `setLogFile`, `setJumpTables` and `setLanguageByFileSuffix` just return false. A caller that ignores the boolean learns nothing, and the void methods give no signal at all. Someone wondering why an optimization mode never reached the build has nothing to look at.

The second is the lookup of build information. Every read and write takes whatever `buildInfoSupplier` returns and dereferences it at once. In the project the supplier is a `get` on `buildConfigurations`, with a null name replaced by the active configuration, so an unknown name most likely yields null. The failure then surfaces in a getter or inside a lambda handed to `setter`, and at best it says that some reference was null. The one fact that matters, the requested name, is lost.

For the dropped settings I write an entry through `Platform.getLog`, which belongs to the same `org.eclipse.core.runtime` package that already supplies `IPath` and `Path`. That puts the message where plug-in users normally look. I choose informational severity, because shared setup code probably makes these calls for every kind of project, and a warning on each routine call would suggest a fault. Throwing an unsupported-operation exception would be louder, but it would break callers that today carry on happily.

For the missing record I keep the null pointer exception and give it a message, using `Objects.requireNonNull` in one private lookup that both reads and `setter` go through. Logging there as well would report the same failure twice, once in the log and once wherever the exception ends up. Returning an empty list or skipping the write would hide the mistake even better than now, so I rule that out.

Take `setMapFile("Debug", "out.map")`. Today it returns false and leaves no trace. Afterwards it still returns false, and the log holds "Setting ignored for a CMake project: map file out.map (build configuration Debug)". Take `getIncludePaths("MinSizeRel")` when the supplier has no such record. Today calling `getIncludePaths()` on null fails without mentioning the name; afterwards the same exception type reads "No build information for build configuration MinSizeRel".

A null configuration name needs care. For a dropped setting I describe it as all build configurations, which matches how `setter` treats null and also fits the `setOptimization` overload without a name. On reads, null goes on to the supplier untouched, so a missing active configuration is reported as configuration null. That is terse, but it is honest about what was asked. `setter` with a null name still works through the configurations in order, so if the second record is missing the first has already been changed, as happens today.

`setSuppressAllCompilerWarnings` is only half ignored: `foldersSet` is applied and `foldersClear` is not. I log the latter only when it holds something, since an empty list asks for nothing. The present code never touches `foldersClear`, so a null there is harmless, and the new check has to tolerate null to keep it that way. The comment claiming that only `foldersSet` is read would become false, so it needs rewording. I leave `init` silent, because it carries no setting that could be lost.

Tests should run with the plug-in platform available, since the log comes from it, and can observe entries through a log listener. They should pin down one entry per dropped setting with its value and target, unchanged false results, no entry for a null or empty `foldersClear`, and the configuration name in the exception for both a read and a write. A read and a write with a known configuration should add no entries and behave as before.

@@ -13,11 +13,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 
 public class CMakeToolchainSettingsDelegate implements IToolchainSettingsDelegate {
 
@@ -62,21 +64,26 @@
 
 	@Override
 	public List<String> getObjectFiles(String buildConfigName) {
-		return buildInfoSupplier.apply(buildConfigName).getObjectFiles();
+		return getBuildInfo(buildConfigName).getObjectFiles();
 	}
 
 	@Override
 	public void setStandardCLibrary(CLibrary cLibrary) {
+		logIgnored(null, "standard C library " + cLibrary); //$NON-NLS-1$
 	}
 
 	@Override
 	public void setOptimization(OptimizationMode optimizationMode) {
+		logIgnored(null, "optimization " + optimizationMode); //$NON-NLS-1$
 	}
 
 	@Override
 	public void setSuppressAllCompilerWarnings(List<IPath> foldersSet, List<IPath> foldersClear) {
-		// Only foldersSet is read. Its paths, in portable form, become the companion source paths
-		// of both configurations, and foldersClear is ignored.
+		if (foldersClear != null && !foldersClear.isEmpty()) {
+			logIgnored(null, "clearing of warning suppression for " + foldersClear); //$NON-NLS-1$
+		}
+		// Only foldersSet has an effect. Its paths, in portable form, become the companion source
+		// paths of both configurations, while foldersClear is merely logged.
 		List<String> paths = foldersSet.stream().map(IPath::toPortableString).toList();
 		setter(null, e -> e.setCompanionSourcePaths(paths));
 	}
@@ -100,12 +107,12 @@
 
 	@Override
 	public List<String> getPreprocessorSymbols(String buildConfigName) {
-		return buildInfoSupplier.apply(buildConfigName).getDefinedMacros();
+		return getBuildInfo(buildConfigName).getDefinedMacros();
 	}
 
 	@Override
 	public List<String> getIncludePaths(String buildConfigName) {
-		return buildInfoSupplier.apply(buildConfigName).getIncludePaths();
+		return getBuildInfo(buildConfigName).getIncludePaths();
 	}
 
 	@Override
@@ -132,16 +139,19 @@
 
 	@Override
 	public boolean setMapFile(String buildConfigName, String mapFile) {
+		logIgnored(buildConfigName, "map file " + mapFile); //$NON-NLS-1$
 		return false;
 	}
 
 	@Override
 	public boolean setLogFile(String buildConfigName, String logFile) {
+		logIgnored(buildConfigName, "log file " + logFile); //$NON-NLS-1$
 		return false;
 	}
 
 	@Override
 	public void setOptimization(String buildConfigName, OptimizationMode optimizationMode) {
+		logIgnored(buildConfigName, "optimization " + optimizationMode); //$NON-NLS-1$
 	}
 
 	@Override
@@ -151,11 +161,13 @@
 
 	@Override
 	public boolean setJumpTables(String buildConfigName, boolean enable) {
+		logIgnored(buildConfigName, "jump tables " + enable); //$NON-NLS-1$
 		return false;
 	}
 
 	@Override
 	public boolean setLanguageByFileSuffix(String buildConfigName) {
+		logIgnored(buildConfigName, "language by file suffix"); //$NON-NLS-1$
 		return false;
 	}
 	
@@ -165,10 +177,25 @@
 		// "Release", and adds a.o to each record.
 		if (buildConfigName == null) {
 			for (String bc : getBuildConfigNames()) {
-				consumer.accept(buildInfoSupplier.apply(bc));
+				consumer.accept(getBuildInfo(bc));
 			}
 			return;
 		}
-		consumer.accept(buildInfoSupplier.apply(buildConfigName));
+		consumer.accept(getBuildInfo(buildConfigName));
+	}
+
+	// fails with the requested name in the message when there is no record for it
+	private ProjectBuildInformationRecord getBuildInfo(String buildConfigName) {
+		return Objects.requireNonNull(buildInfoSupplier.apply(buildConfigName),
+				"No build information for build configuration " + buildConfigName); //$NON-NLS-1$
+	}
+
+	// a null build configuration name stands for all build configurations, as in setter
+	private static void logIgnored(String buildConfigName, String setting) {
+		String target = buildConfigName == null
+				? "all build configurations" //$NON-NLS-1$
+				: "build configuration " + buildConfigName; //$NON-NLS-1$
+		Platform.getLog(CMakeToolchainSettingsDelegate.class)
+				.info("Setting ignored for a CMake project: " + setting + " (" + target + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
